The idiom search only finds an idiom when its name contains the typed text exactly as one piece. Typing words in a different order, or a word that only appears in the meaning, finds nothing, and matches come back in database order, so the closest hit can be buried. Search should accept several words in any order across both the name and the description, put the best matches first and show the matched words in bold. Text typed while the list is still loading should be applied once loading ends, not dropped.

Today filterData trims the search text only to check whether it is blank. Otherwise it keeps every idiom whose lower-cased name contains the lower-cased search text. The text used for that contains check is not trimmed, so a trailing space after "leg" already stops "break a leg" from matching. The whole input is treated as one substring, so "leg break" finds nothing, and the description is never looked at, even though each row shows it directly under the name.

The order of results is simply the order of data. For a list of favourites that is fine while browsing, but once someone is searching, an idiom whose name starts with the typed text is far more likely to be the one they want than an idiom that merely mentions it somewhere.

There is also a gap at the end of loading. onCreate attaches the SearchTextWatcher before the InitIdiomsTask runs, and onPostExecute always calls loadData(false). Anything typed while the progress dialog was up has already failed to filter against a null list, and the catch in loadData hid that. The full list then replaces the search, even though the box still holds text. The comment above that call says so openly.

I want one ranking function that answers two questions at once: does this idiom match, and how well. The search text is trimmed, lower-cased and split on runs of whitespace into words. An idiom matches only if every word appears in its name or in its processed description. Matching is done against processDesc of the description, so the "**newline**" markers cannot produce odd matches across line breaks. The rank is 0 when the name starts with the whole trimmed phrase, 1 when the name contains the phrase, 2 when every word is in the name but not as one phrase, and 3 when at least one word is found only in the description. A NO_MATCH constant marks idioms that fail.

filterData keeps the idioms whose rank is not NO_MATCH and sorts them by rank with Collections.sort. That sort is stable, so idioms with the same rank keep the order they had in data, and the existing ordering still counts within each group. The comparator recomputes the rank per comparison instead of caching it in a parallel list. Favourite lists are small, and keeping the code to a plain anonymous Comparator fits the rest of the class better than a new holder type.

The blank case stays as it is. The same splitting decides it, and whitespace-only text gives no words, so filterData returns this.data itself, exactly as the old trim check did. clear_click depends on that. Its setText("") runs the watcher, which now gets the full list with no highlighting, and loadData(false) then binds data again.

Here is what a few searches give. Say the favourites are "Break a leg", "Leg up" and "Cost an arm and a leg", in that database order. Searching "leg" today lists all three in that order. With the new lines it lists "Leg up" first with rank 0, then "Break a leg" and "Cost an arm and a leg" with rank 1, still in their original order. Searching "leg break" today lists nothing, because no name contains that exact string. With the new lines "Break a leg" is listed with rank 2. If the description of "Break a leg" reads "Good luck!", then "good luck" finds nothing today and finds that idiom with rank 3 afterwards.

To show why a row matched, the adapter needs the words. IdiomAdapter is a private inner class, so I can give its constructor a terms array and keep it in a field without affecting anything outside. loadData reads the search text once and passes it to both filterData and the word splitter, so the list and the highlighting always come from the same text. The unfiltered branch passes an empty array. getView then runs both the name and the processed description through a highlight helper. With no words it returns the plain string, so unfiltered rows render exactly as before. With words it builds a SpannableString and adds a bold StyleSpan over every case-insensitive occurrence of each word.

Highlighting has one trap. The offsets come from the lower-cased copy of the text, and for a few characters lower-casing changes the length of a string. If the lengths differ, the offsets would be wrong and could fall outside the text, so in that case the helper returns the text unbolded. Overlapping words such as "le" and "leg" simply add overlapping bold spans, which is harmless. Each search resumes just past the previous hit, so a word repeated in a name is bolded every time it occurs.

For onPostExecute I considered always calling loadData(true), because a blank search already returns data from filterData. But loadData(true) swallows exceptions, and it would change what happens on the path where the list is null today. Instead the call passes true only when the trimmed box text is non-blank. With a blank box nothing changes at all. With text, the freshly loaded data is filtered and highlighted the way the user expects, and the comment in onCreate about early typing gains a clause saying the text is applied afterwards.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework the class already builds on, and for Collections and Comparator from java.util. I keep the default-locale toLowerCase that the old filter used rather than bringing in Locale, so case folding behaves as it did.

Nothing a caller relies on changes. The activity's name, its public click handlers and the extras it reads and sends stay as they are, and opening the favourites screen from the main menu works as before. The only visible differences are which rows a non-blank search returns, their order, bold text in matching rows, and a typed search surviving the end of loading.

A test should pin down several things. Words in any order match. A word found only in the description matches. The trimmed phrase now matches despite trailing spaces. A name that starts with the query comes before one that only contains it, and ties keep the database order. A blank or whitespace-only query returns the very same list object. Typing into the box before the task finishes leaves the filtered list bound afterwards rather than the full one.

@@ -12,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IdiomSearchActivity extends Activity {
 	private TextView txtSearch;
 	private ArrayList<FullIdiom> data;
 	private ListView lstList;
+	/** Rank given to an idiom that does not satisfy the search. */
+	private static final int NO_MATCH = -1;
 	private AsyncTask<String, String, String> initIdiomsTask;	
 	/**
 	 * Shared by the task callbacks: created in onPreExecute, dismissed in onPostExecute or
@@ -75,8 +83,8 @@
 		//read data from DB
     	initIdiomsTask = new InitIdiomsTask();
     	// The task starts after the watcher is attached, so typing before it finishes makes
-    	// filterData hit a null list, and loadData's catch absorbs that. The string argument is
-    	// not read by doInBackground.
+    	// filterData hit a null list, and loadData's catch absorbs that; onPostExecute then
+    	// applies whatever text is in the box. The string argument is not read by doInBackground.
     	initIdiomsTask.execute("");
 		
 		//setup list items event
@@ -108,29 +116,39 @@
 		if (filter){
 			try {
 				// Errors while filtering are swallowed and the current adapter stays.
-				lstList.setAdapter(new IdiomAdapter(IdiomSearchActivity.this, R.layout.row_idiom, filterData(txtSearch.getText().toString())));
+				String search = txtSearch.getText().toString();
+				lstList.setAdapter(new IdiomAdapter(IdiomSearchActivity.this, R.layout.row_idiom, filterData(search), splitTerms(search)));
 			} catch (Exception e) {
 			}
 		}
 		else { 
-			lstList.setAdapter(new IdiomAdapter(IdiomSearchActivity.this, R.layout.row_idiom, data ));
+			lstList.setAdapter(new IdiomAdapter(IdiomSearchActivity.this, R.layout.row_idiom, data, new String[0]));
 		}
 	}	
 	
 	private ArrayList<FullIdiom> filterData(String Search){
-		if (Search.trim().equals("")){
+		final String[] terms = splitTerms(Search);
+		if (terms.length == 0){
 			return this.data;
 		}
 		else{
+			final String phrase = Search.trim().toLowerCase();
 			ArrayList<FullIdiom> results = new ArrayList<FullIdiom>();
 			
 			for (FullIdiom i: data){
-				// Case-insensitive substring match on the idiom name; blank input returns data
-				// itself.
-				if (i.name.toLowerCase().contains(Search.toLowerCase())){
+				// Every search word must appear in the name or the description, in any order and
+				// ignoring case; blank input returns data itself.
+				if (matchRank(i, phrase, terms) != NO_MATCH){
 					results.add(i);
 				}
 			}
+			// Best matches first; the sort is stable, so equal ranks keep the database order.
+			Collections.sort(results, new Comparator<FullIdiom>() {
+				@Override
+				public int compare(FullIdiom a, FullIdiom b) {
+					return matchRank(a, phrase, terms) - matchRank(b, phrase, terms);
+				}
+			});
 			return results;
 		}
 	}	
@@ -138,11 +156,14 @@
 	private class IdiomAdapter extends ArrayAdapter<FullIdiom> {
 
 		private ArrayList<FullIdiom> items;
+		/** Lower-case search words shown in bold; empty when the list is unfiltered. */
+		private String[] terms;
 
 		public IdiomAdapter(Context context, int textViewResourceId,
-				ArrayList<FullIdiom> items) {
+				ArrayList<FullIdiom> items, String[] terms) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.terms = terms;
 		}
 
 		@Override
@@ -157,13 +178,15 @@
 			if (item != null) {
 				TextView topText = (TextView) v
 						.findViewById(R.id.toptext);
-				topText.setText(item.name);
+				// Search words in the name are shown in bold.
+				topText.setText(highlight(item.name, terms));
 
 				TextView bottomText = (TextView) v
 						.findViewById(R.id.bottomtext);
 				// Trims the description and turns **newline** markers into line breaks: "
-				// a**newline**b " becomes "a", a newline, then "b".
-				bottomText.setText(processDesc(item.desc));
+				// a**newline**b " becomes "a", a newline, then "b". Search words are then
+				// shown in bold there too.
+				bottomText.setText(highlight(processDesc(item.desc), terms));
 				
 				ImageView favoriteImage = (ImageView) v.findViewById(R.id.favorite);
 				// The icon was chosen when the idiom object was built.
@@ -176,6 +199,65 @@
 	
 	private String processDesc(String s){
 		return s.trim().replace("**newline**", "\n");
+	}
+	
+	/**
+	 * Breaks the search text into lower-case words; blank text gives no words.
+	 */
+	private String[] splitTerms(String search){
+		String trimmed = search.trim().toLowerCase();
+		if (trimmed.equals("")){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Ranks how well an idiom matches: 0 when the name starts with the whole phrase, 1 when the
+	 * name contains the phrase, 2 when every word is in the name, 3 when every word is in the
+	 * name or the description, and NO_MATCH otherwise.
+	 */
+	private int matchRank(FullIdiom idiom, String phrase, String[] terms){
+		String name = idiom.name.toLowerCase();
+		if (name.startsWith(phrase)){
+			return 0;
+		}
+		if (name.contains(phrase)){
+			return 1;
+		}
+		String desc = processDesc(idiom.desc).toLowerCase();
+		boolean allInName = true;
+		for (String term : terms){
+			boolean inName = name.contains(term);
+			if (!inName && !desc.contains(term)){
+				return NO_MATCH;
+			}
+			allInName = allInName && inName;
+		}
+		return allInName ? 2 : 3;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of each search word in bold. With no words, or
+	 * when lower-casing changes the text length, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text, String[] terms){
+		if (terms.length == 0){
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : terms){
+			int start = lower.indexOf(term);
+			while (start >= 0){
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
 	}
 	
 	//Start Event
@@ -262,8 +344,8 @@
 				progress.dismiss();
 			}
 			
-			// Binds the full list and ignores any text already typed.
-			loadData(false);
+			// Binds the full list, or the filtered one when text was typed while loading.
+			loadData(!txtSearch.getText().toString().trim().equals(""));
 		}
 	}
 
